The pollution source detail screen keeps every link the user taps inside its web view, but there is no way to step back through those pages. The hardware back key and the left title button both close the whole screen at once, even when the user has only followed one link away from the detail page. Both should first return to the previous page shown in the web view, and close the screen only from the detail page itself. After the reload button, the detail page should again be the starting point, so back leaves the screen from there.

The activity loads the detail page built from the "obj" extra into a ProgressWebView. In getData it installs MyWebViewClient, whose shouldOverrideUrlLoading calls view.loadUrl(url) and returns true. So every link the user taps opens in the same web view, and the web view builds up its own history of pages. Nothing in the activity ever reads that history. The left title button calls finish() directly. The hardware back key goes to the default activity handling, which also closes the screen. A user who follows two links from the detail page and presses back is thrown out to the list or map they came from, and has to open the source again to see its details.

The activity can be opened from the enterprise list and from the enterprise map. Both only start it with an intent, so changing what back does inside the screen does not affect them. When the user is still on the detail page, back and the left button still return them to the list or map as before.

I want one rule, used in two places. If webView.canGoBack(), call webView.goBack(). Otherwise leave the screen. For the left title button I put this in a small private helper, goBackOrFinish, and point the img_btn_left case at it in place of finish(). For the hardware key I override onKeyDown and only step in when the key is KEYCODE_BACK and the web view can go back. Everything else goes to super.onKeyDown. I don't call finish() myself from onKeyDown, because the default back handling already closes the activity, and whatever BaseActivity adds to that (probably nothing, but it may) keeps running. I pick onKeyDown over overriding onBackPressed because it leaves the normal back path untouched whenever there is no page to go back to.

The reload button needs thought. It calls getData, which runs loadUrl(path) again. That pushes the detail page onto the end of the existing history. Suppose the user is on a linked page, reloads, and then presses back. They would land on the linked page they had already left, and the detail page would come up again further back. That is confusing. So after a reload the detail page should be the first entry again. WebView.clearHistory cannot simply be called right after loadUrl. At that moment the new page has not been added yet, so the entry for the page being left would survive. The dependable moment is when the new page has finished loading.

So I add a boolean field, resetHistoryOnLoad. getData sets it to true just before webView.loadUrl(path). MyWebViewClient gets an onPageFinished override. It calls super, and if the flag is set it clears the flag and calls view.clearHistory(). The client is an inner class, so it can read and write the activity field directly. Pages opened through shouldOverrideUrlLoading never set the flag, so following links keeps building history as it should. On the first load the history is empty anyway, so clearing it there does no harm. I also reword the comment on the img_btn_right case so it says that a reload starts the history afresh from the detail page.

An example. The user opens source "A01", so the path ends in "ShowWRY.aspx?WRYBH=A01". Then they tap a link to page X and from there to page Y. Today the back key on Y closes the activity. With the change, back on Y shows X, back on X shows the A01 detail page, and a third back closes the screen. The left button follows the same steps. A second example: on Y the user taps reload. Today the web view loads the A01 page again and history holds detail, X, Y, detail, so goBack() would go to Y. With the change, once the reloaded A01 page has finished, the history holds only that page, and back closes the screen.

Some edge cases. If the reload is tapped while another page is still loading, onPageFinished may probably fire for the interrupted page first. The flag would then be spent early and the reloaded page would sit behind one leftover entry. That is no worse than today, and a second reload fixes it. A server-side redirect of the detail address is not a problem, because onPageFinished reports the final page and the flag is cleared there. If the detail page redirects itself by script after it has finished, that later page is pushed on top. Back then returns to the detail page first, which is acceptable. If the page fails to load, onPageFinished normally still fires, so the flag does not stay set and cannot wipe history on a later navigation.

Nothing changes in how the page is loaded. The path, the JavaScript setting, the download listener that sends http downloads to an outside viewer, the error handling that defers to WebViewClient, and the title text all stay as they are. The only new import is android.view.KeyEvent, which onKeyDown needs.

A test should check four things. With an empty web view history, both the back key and the left button finish the activity. After loading one extra page, one back press shows the detail path again and the activity is still open. After a reload from a linked page, canGoBack() is false once the page has finished loading. The right button still loads exactly the path built in init.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.DownloadListener;
 import android.webkit.WebView;
@@ -35,6 +36,11 @@
      * the text "null".
      */
     private String path = MainApplication.getInstance().SERVICE_URL + "ShowWRY.aspx?WRYBH=";
+    /**
+     * Set by getData before it loads the detail page, so that once that page has finished loading
+     * it becomes the first entry of the WebView history and back leaves the screen from there.
+     */
+    private boolean resetHistoryOnLoad = false;
 
     @Override
     protected int getLayoutId() {
@@ -75,14 +81,36 @@
     private void onViewClick(View view) {
         switch (view.getId()) {
             case R.id.img_btn_left:
-                finish();
+                goBackOrFinish();
                 break;
             case R.id.img_btn_right:
                 // A reload sets up the settings, listeners and client again before loading the
-                // same path.
+                // same path, and starts the page history afresh from the detail page.
                 getData();
                 break;
 
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The back key first steps back through the pages opened inside the WebView.
+        if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Returns to the previous page shown in the WebView, or closes the screen when the detail
+     * page itself is showing.
+     */
+    private void goBackOrFinish() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
         }
     }
 
@@ -102,6 +130,7 @@
         //使webview生效
         webView.setWebViewClient(new MyWebViewClient());
         //加载污染源详情页面
+        resetHistoryOnLoad = true;
         webView.loadUrl(path);
 
     }
@@ -115,6 +144,17 @@
         }
 
         @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // Once the detail page loaded by getData has finished, drop the pages visited before
+            // it so that back leaves the screen from the detail page.
+            if (resetHistoryOnLoad) {
+                resetHistoryOnLoad = false;
+                view.clearHistory();
+            }
+        }
+
+        @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             // Deferring to the base class leaves error display to the WebView's default handling.
             super.onReceivedError(view, errorCode, description, failingUrl);
